While the tiers sheet is collapsed, the selected tier should be among the rows on screen. Today it can be missing: if someone scrolls the expanded list and picks a tier far down, that tier moves to the top of the order, but the list keeps its old scroll position and shows other rows. Also, when the set of tiers is replaced while collapsed, rows that no longer exist can be drawn briefly. The collapsed sheet should always start at the top of its list and only ever show current tiers. Expanding again should return to the previous scroll position.

The collapsed sheet makes one promise: the chosen tier is visible without opening the sheet. sortTiers works towards it by putting the selected tier first when it would otherwise fall outside the first fullyVisibleTiersCount rows. That only decides the order of the rows. Which rows are on screen also depends on where the list is scrolled, and nothing in TiersList deals with that, because LazyColumn is called with only a modifier and so uses its own default scroll state.

Take twenty tiers, tier0 to tier19, a limit of 3, and an expanded list scrolled so that index 10 is the first visible row. The user taps tier12 and the sheet collapses. Once the mode becomes Collapsed, sortTiers gives tier12, tier0, tier1 and so on. The items have no keys, so the list keeps its position by index, and index 10 of the new order is tier9. The collapsed sheet therefore starts at tier9, while the selected tier sits ten rows above the visible part.

The second weakness is in how the order is remembered. lastSortedTiers holds whole tier items, and it is reset by a LaunchedEffect keyed on the ids. An effect runs only after the composition that launched it has been applied. When the ids change, the first composition therefore still sorts against the previous list, and the reset arrives one step too late.

A small example shows the result. Suppose the shown tiers are a, b, c, d with a selected and a limit of 3, and they are replaced by a, e, f, g. In the first composition, a is found at index 0 of the remembered list, so that list is kept. Row a is swapped for its current item, but b, c and d have no match and fall back to their old items. The sheet shows three tiers that are gone until the effect resets the order and triggers another composition.

I could patch this by filtering out the missing rows and appending the new ones, but that keeps two copies of the tiers that have to be reconciled. The branches of sortTiers show that a much smaller memory is enough. The order it settles on is always either the incoming order or the incoming order with one tier moved to the front. All that needs remembering is the id of that one tier, or null when nothing has been moved.

So I replace the remembered list with pinnedTierId and build the rows from the receiver list every time, through withPinnedOnTop. A row can then only come from the current tiers, and its content is always current too. This removes the mapping by id, the fallback to an old item and the early return of the stored list. In the a, e, f, g example, the first composition already gives exactly those four rows, because a is at index 0 and no id is pinned.

The reset has to happen in the same composition as the change, so I key the remember call on the list of ids instead of using an effect. The invalidation condition is the same as before: a different set or sequence of ids starts afresh, while new content under the same ids does not. The existing comment that asks the reader to revisit the condition above still points at the right thing.

The decision while collapsed becomes a single comparison. If the selected tier's index in the current order is at least fullyVisibleTiersCount, the selected id becomes the pinned one. Otherwise the pinned id stays. With tier12 pinned and a limit of 3, selecting tier1 finds it at index 2, so nothing moves, as before. An id that is not in the list gives -1, which is below the limit, so the order is also left alone, and that covers the old fallback branch.

I store the new pinned id in a SideEffect and not directly in the function body. The present code writes lastSortedTiers during composition, right after reading it, so a composition that is never applied could still change the remembered order. Writing after the composition is applied avoids this. The write may cause one further composition, but the result is stable: once the selected tier is pinned, it sits at index 0, and the same id comes out again.

For the scroll position, I give TiersList its own lazy list state and pass it the mode as listState. When the mode becomes Collapsed, an effect scrolls to item 0, which is where the ordering places the selected tier or its close neighbours. In the example with twenty tiers, the collapsed sheet then starts at tier12, followed by tier0 and tier1. The jump should be hard to notice, because the list alpha is probably close to zero when the mode flips halfway through the drag.

Jumping to the top alone would introduce a new annoyance. Today, reopening the sheet after picking tier12 brings the user back to the area around index 10, and losing that would make comparing tiers harder. So I record the first visible index and its offset before scrolling up, and restore them when the mode becomes Expanded. I considered scrolling to the selected tier on expansion instead, but that would move people who open the sheet for the first time simply to browse, so restoring the old position is the more cautious choice.

The effect is also keyed on the id of the first row. While collapsed, a tap on the half-visible row at index 3 pins that tier to the top, and the list should then be at the top as well. That rerun must not overwrite the saved expanded position, so the position is recorded only when none is held. On expansion it is cleared before the scroll starts, so an interrupted restore leaves no stale value behind. If a finger is dragging the list at that moment, the drag probably wins and the list stays where the user has it.

There are a few quieter cases. If the sheet starts expanded, no position is held and nothing scrolls, so a scroll position restored by rememberLazyListState survives. If the tiers become fewer while collapsed, the saved index may lie past the end, and the lazy list limits it to what exists. A static sheet uses the default Collapsed mode, and since its few rows wrap their height, scrolling to item 0 should change nothing there.

Tests should pin down both halves. One should scroll an expanded list of twenty tiers, select tier12, collapse, and check that tier12 is displayed, then expand and check that the first visible index is 10 again. Another should replace a, b, c, d with a, e, f, g while collapsed and check that b is not composed in the first frame. A third should select a tier that is already visible and check that the order does not move. The parameters of TiersBottomSheet are untouched, so callers need no change.

@@ -5,8 +5,9 @@
  * drive how the tiers are ordered and faded. A toast counts the hidden tiers and appears only
  * after the sheet has stayed collapsed for a moment. All branches share one peekHeight state in
  * pixels. TiersContent or the loading column writes it from measured layout, and the collapsible
- * sheet reads it back as its peek height. sortTiers keeps a remembered order so the selected tier
- * stays among the visible rows while collapsed.
+ * sheet reads it back as its peek height. sortTiers remembers which tier was moved to the top, so
+ * the selected tier stays among the first rows while collapsed, and TiersList scrolls to the top
+ * on collapse and back to the earlier position on expand.
  */
 package com.norbetra.android.pas.feature.order.overview.bottomsheet
 
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -354,6 +357,7 @@
                     listState = listState
                 ),
                 selectedId = content.selectedId,
+                listState = listState,
                 onTierSelected = onTierSelected
             )
         }
@@ -365,12 +369,41 @@
     modifier: Modifier,
     tiers: List<TiersDataSource.TierItem>,
     selectedId: String,
+    listState: ListState,
     onTierSelected: (tierId: String, index: Int) -> Unit,
 ) {
     // Rows can be chosen only when there is more than one tier.
     val selectable = tiers.size > 1
 
-    LazyColumn(modifier = modifier) {
+    val scrollState = rememberLazyListState()
+    // First visible index and its scroll offset from before the collapse, or null when there is
+    // no position to return to.
+    var expandedPosition by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+
+    // While collapsed, the selected tier is among the first rows, so the list has to be at its
+    // top. The first id is a key because a selection made while collapsed can move a tier there.
+    LaunchedEffect(listState, tiers.firstOrNull()?.id) {
+        when (listState) {
+            ListState.Collapsed -> {
+                // A rerun while still collapsed must not overwrite the expanded position.
+                if (expandedPosition == null) {
+                    expandedPosition =
+                        scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset
+                }
+                scrollState.scrollToItem(0)
+            }
+            ListState.Expanded -> {
+                // Cleared first, so an interrupted scroll leaves no stale position behind.
+                val position = expandedPosition
+                expandedPosition = null
+                if (position != null) {
+                    scrollState.scrollToItem(position.first, position.second)
+                }
+            }
+        }
+    }
+
+    LazyColumn(modifier = modifier, state = scrollState) {
         // The index passed on is the position in the sorted list, not in the incoming list;
         // TiersBottomSheet ignores it.
         itemsIndexed(tiers) { index, tier ->
@@ -390,13 +423,10 @@
     selectedId: String,
     listState: ListState,
 ): List<TiersDataSource.TierItem> {
-    // Remembers the order last shown, so repeated calls while collapsed keep the list stable.
-    val lastSortedTiers = remember { mutableStateOf(this) }
-    // The key is the list of ids, so the stored order resets only when the set or sequence of ids
-    // changes. Changes to the content of tiers with the same ids do not restart it.
-    LaunchedEffect(this.map { it.id }) { // Update lastSortedTiers every time tiers are replaced
-        lastSortedTiers.value = this@sortTiers
-    }
+    // Id of the tier moved to the top, or null for the incoming order. The key is the list of ids,
+    // so it resets in the same composition in which the set or sequence of ids changes. Changes to
+    // the content of tiers with the same ids do not reset it.
+    var pinnedTierId by remember(this.map { it.id }) { mutableStateOf<String?>(null) }
 
     // IMPORTANT!!!
     // If edited now, revisit the invalidation condition above!
@@ -404,43 +434,31 @@
     // When collapsed BottomSheet is collapsing, list should be sorted so the selected item in visible.
     // 'listState' is used to hint avoiding resorting the list when opened. To only trigger the resort ONCE and keep
     // the list sorted during opening.
-    val sortedTiers = when (listState) {
+    val shownPinnedId = when (listState) {
         // While expanded, tiers are shown in their incoming order.
-        ListState.Expanded -> {
-            this
-        }
+        ListState.Expanded -> null
         ListState.Collapsed -> {
-            val indexOfSelectedId = lastSortedTiers.value.indexOfFirst { it.id == selectedId }
-            when {
-                // Last sorted visible item is still visible (even if not selected), do not re-sort
-                indexOfSelectedId in 0 until fullyVisibleTiersCount -> {
-                    // The previous order is kept, but each row is swapped for the current item
-                    // with the same id. A row whose id has disappeared keeps its old item. For
-                    // example, with a previous order [t2, t0, t1, …], t1 selected and a limit of
-                    // 3, t1 sits at index 2, so nothing moves.
-                    lastSortedTiers.value.map { shown -> this.firstOrNull { it.id == shown.id } ?: shown }
-                }
-                // Sort list if id is found
-                this.firstOrNull { it.id == selectedId } != null -> {
-                    // Put selected item on top
-                    listOf(this.first { it.id == selectedId }) +
-                            // And then the other items below
-                            this.filter { it.id != selectedId }
-                }
-                // Safe fallback when id cannot be found yet show the tiers.
-                else -> {
-                    // Reached when the selected id is in neither list. This returns early, so the
-                    // stored order is not overwritten.
-                    return lastSortedTiers.value
-                }
-            }
-        }
-    }
-
-    // Stores the order just produced, so the next call checks the selection against what is on
-    // screen.
-    lastSortedTiers.value = sortedTiers
-    return sortedTiers
+            val indexOfSelectedId = withPinnedOnTop(pinnedTierId).indexOfFirst { it.id == selectedId }
+            // A selected tier that is already visible keeps the order, and so does an id that is
+            // not in the list (index -1). For example, with the order [t2, t0, t1, …], t1 selected
+            // and a limit of 3, t1 sits at index 2, so nothing moves.
+            if (indexOfSelectedId >= fullyVisibleTiersCount) selectedId else pinnedTierId
+        }
+    }
+
+    // Stored only after the composition is applied, so the next call checks the selection against
+    // what is on screen.
+    SideEffect { pinnedTierId = shownPinnedId }
+    return withPinnedOnTop(shownPinnedId)
+}
+
+/**
+ * Moves the tier with the given id to the top and keeps the others in their incoming order. The
+ * list is returned as it is when the id is null or not found.
+ */
+private fun List<TiersDataSource.TierItem>.withPinnedOnTop(pinnedId: String?): List<TiersDataSource.TierItem> {
+    val pinnedTier = this.firstOrNull { it.id == pinnedId } ?: return this
+    return listOf(pinnedTier) + this.filter { it.id != pinnedId }
 }
 
 /**
